When the avatar screen is recreated, for example by a rotation, the color the user has just picked is lost. The swatch goes back to the group's stored color, while the typed text probably comes back, so the user can save a combination they never chose. Unsaved color and text should survive recreation together. The text should also stay the same whichever control was used last: today, picking a swatch brings back surrounding spaces that typing had already dropped. A first opening of the screen should still start from the group's stored avatar.

The screen edits one value, `currentAvatar`, which holds a swatch view, a color string and a text. The header comment says that swatches and text field both update it, and that saving sends it to the view model. Whatever `currentAvatar` holds is therefore what the user ends up with, so losing part of it means saving the wrong avatar as well as seeing a wrong preview.

The loss comes from `initAvatarByParam`. It runs from `onViewCreated` each time a view is created, and it always takes its starting color and text from `viewModel.parseAvatar()`. It has no access to `savedInstanceState`, and it does not check whether `currentAvatar` already holds something from an earlier view. A recreated screen is treated exactly like one opened for the first time.

The text field hides half of the problem. An `EditText` with an id normally saves its own text, and the fragment restores view state after `onViewCreated`. That restore calls `setText`, which fires the watcher, which copies the text into `currentAvatar`. So the typed text probably returns, while the color stays at whatever `parseAvatar` gave. Nothing on the platform side restores the swatch, because the choice lives only in the fragment's field.

Take a group whose stored avatar is the blue swatch, `#138BEC`, with the text `Team`. The user picks pink, types `Ops` and rotates the device. Under the present lines the new screen starts with blue and `Team`, and then the field restores `Ops`, so `currentAvatar` becomes blue with `Ops`. With the new lines the draft is found as `#E54C7F` and `Ops`, the pink swatch matches, and the later restore of the field writes the same text again.

There are two ways in which the view can be replaced. In the first, the fragment itself is recreated, and only the saved instance state carries anything over. In the second, the fragment instance survives while its view is rebuilt, and then `currentAvatar` still holds the newest values, although its `view` belongs to the old layout. I want `findDraft` to cover both, so it looks at the field first and at the bundle only when the field is not initialized.

Only the color and the text go into the bundle. A view cannot be stored there, and it does not need to be, because the color identifies the swatch. The existing lookup already finds a swatch whose color string contains a given color. Since a draft's color is always copied from one of the six swatches, it contains itself, and no other entry in the list contains it. The reference to the old view is therefore replaced by one in the new layout.

Moving the draft into the view model state would be another way. It would survive a rotation, but it would mean changing `GroupAvatarState`, and without further persistence it would not survive the process being killed. The instance state bundle handles both cases from within the fragment, and two short strings are a small thing to put there. I prefer to keep the change where the problem is.

The second weakness is in the swatch listener. The watcher works on `s?.trim()` and stores that trimmed text, but the click listener builds its copy from `binding.etGroupAvatar.text.toString()`, which is the raw field content. The same field content therefore gives two different drafts, depending on which control was touched last. If the draft is to be kept as one value, both controls must agree on what its text is.

For example, the user types ` A ` with a space on each side. The watcher stores `A` and draws `A`. Picking the green swatch today replaces the draft with green and ` A `, and both the preview call and a later save receive the spaces. With the new lines the listener copies `currentAvatar.text`, so the draft becomes green with `A`. The field itself still shows what the user typed.

I route both controls through `updateDraft`. It moves the mark only if the swatch view has changed, then assigns `currentAvatar` and calls `generateAvatar`. A text change copies the current draft and so keeps its view, which means typing does not touch the mark. Tapping the swatch that is already selected leaves the mark where it is, where the present code clears it and sets it again, so the visible result is the same.

Splitting the swatch list from the initial selection follows from this. `createSwatches` pairs the views with their colors and attaches the listeners, and `initAvatarByParam` decides where to start. The order matters: `findDraft` must run before `currentAvatar` is reassigned, and it does, because it is evaluated as an argument of the call. The listeners read the field only when tapped, and by then it has been assigned.

Some edge cases need care. State can be saved before any view has existed, so `onSaveInstanceState` checks that `currentAvatar` is initialized before reading it. An empty text is a valid draft, because the user may have cleared the field on purpose, so `findDraft` tests the two strings for null and not for emptiness. With an empty draft, the existing else branch still draws the preview directly. If the bundle holds no draft, `findDraft` returns null and the values from `parseAvatar` apply.

The fallback for a color that matches no swatch stays as it is: the first swatch, copied without passing the text. It can only concern the stored avatar, since a draft always matches. Changing what happens there would be a separate decision about what `parseAvatar` may return. I also know of a test that obtains `GroupAvatarViewModel` from the shown `EditGroupAvatarFragment`; the `viewModel` property keeps its name and type, so that keeps working.

A test should open the screen with a stored blue avatar, pick pink, type a new text, recreate the fragment, and check both the marked swatch and the avatar handed over on saving. A second one should clear the text before recreation and check that the stored text does not return. A third should type text with surrounding spaces, pick another swatch and expect the trimmed text. Opening without any saved state should still show what `parseAvatar` returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group avatar made of a colored background and short text. Six color
  * swatches and a text field both update one shared currentAvatar, and each accepted change redraws
- * the preview through generateAvatar. The initial swatch and text come from viewModel.parseAvatar.
+ * the preview through generateAvatar. The initial swatch and text come from viewModel.parseAvatar,
+ * unless an earlier view left an unsaved draft, whose color and text are then used instead.
  * Saving sends the shown drawable and currentAvatar to the view model, and a completed loading
  * result shows a toast and navigates back.
  */
@@ -29,8 +30,9 @@
     override val viewModel: GroupAvatarViewModel by fragmentViewModel()
 
     /**
-     * Holds the selected swatch view, its color string and the last accepted text. It is assigned
-     * in initAvatarByParam before any swatch click or text change can read it.
+     * The unsaved draft: the selected swatch view, its color string and the last accepted text. It
+     * is assigned in initAvatarByParam before any swatch click or text change can read it. Its
+     * color and text carry over to a recreated view, its swatch view does not.
      */
     private lateinit var currentAvatar: GroupAvatar
 
@@ -42,7 +44,7 @@
 
         initEditText(binding)
 
-        initAvatarByParam(binding)
+        initAvatarByParam(binding, createSwatches(binding), findDraft(savedInstanceState))
 
         // Runs only when the loading async value succeeds, so a failed save leaves the user on
         // this screen.
@@ -50,6 +52,29 @@
             toast(R.string.mine_toast_modifysuccessfully)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists, and then there is no draft yet.
+        if (::currentAvatar.isInitialized) {
+            outState.putString(KEY_DRAFT_COLOR, currentAvatar.color)
+            outState.putString(KEY_DRAFT_TEXT, currentAvatar.text)
+        }
+    }
+
+    /**
+     * Returns the color and text of the draft left by an earlier view, or null if there is none.
+     */
+    private fun findDraft(savedInstanceState: Bundle?): Pair<String, String>? {
+        // The fragment can outlive its view, and then the field is newer than any saved state.
+        if (::currentAvatar.isInitialized) {
+            return currentAvatar.color to currentAvatar.text
+        }
+        val color = savedInstanceState?.getString(KEY_DRAFT_COLOR)
+        val text = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+        // An empty text is a valid draft: the user may have cleared the field.
+        return if (color != null && text != null) color to text else null
     }
 
     private fun initEditText(binding: FragmentEditGroupAvatarBinding) {
@@ -61,14 +86,13 @@
                 val text = s?.trim()
                 binding.ivClearAvatar.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The overflow check runs on the trimmed text, so surrounding spaces never count
-                // toward the limit.
+                // toward the limit. The draft keeps the trimmed text too, whatever the field shows.
                 if (AvatarDrawable.isOverflow("$text")) {
                     // Text no longer fits in the avatar: restore the last accepted text
                     binding.etGroupAvatar.setText(currentAvatar.text)
                     binding.etGroupAvatar.setSelection(currentAvatar.text.length)
                 } else {
-                    currentAvatar = currentAvatar.deepCopy(text = "$text")
-                    generateAvatar(currentAvatar.color, currentAvatar.text)
+                    updateDraft(currentAvatar.deepCopy(text = "$text"))
                 }
             }
 
@@ -82,8 +106,11 @@
     }
 
 
-    private fun initAvatarByParam(binding: FragmentEditGroupAvatarBinding) {
-        val avatars = arrayOf(
+    /**
+     * Pairs each swatch view of the current layout with its color and makes it selectable.
+     */
+    private fun createSwatches(binding: FragmentEditGroupAvatarBinding): List<GroupAvatar> {
+        val swatches = listOf(
             GroupAvatar(binding.groupAvatarColorBlue, "#138BEC"),
             GroupAvatar(binding.groupAvatarColorPurple, "#9284FF"),
             GroupAvatar(binding.groupAvatarColorGreen, "#72A96D"),
@@ -92,21 +119,40 @@
             GroupAvatar(binding.groupAvatarColorPink, "#E54C7F")
         )
 
-        avatars.forEach {
-            it.view.setOnClickListener { _ ->
-                currentAvatar.view.setImageDrawable(null)
-                currentAvatar = it.deepCopy(text = binding.etGroupAvatar.text.toString())
-                currentAvatar.view.setImageResource(R.drawable.ic_group_name_selected)
-                generateAvatar(currentAvatar.color, currentAvatar.text)
+        swatches.forEach { swatch ->
+            swatch.view.setOnClickListener {
+                // Only the color changes; the text stays the last accepted one.
+                updateDraft(swatch.deepCopy(text = currentAvatar.text))
             }
         }
+        return swatches
+    }
 
+    /**
+     * Replaces the draft, moves the selection mark if the swatch changed and redraws the preview.
+     */
+    private fun updateDraft(draft: GroupAvatar) {
+        if (draft.view !== currentAvatar.view) {
+            currentAvatar.view.setImageDrawable(null)
+            draft.view.setImageResource(R.drawable.ic_group_name_selected)
+        }
+        currentAvatar = draft
+        generateAvatar(draft.color, draft.text)
+    }
+
+    private fun initAvatarByParam(
+        binding: FragmentEditGroupAvatarBinding,
+        swatches: List<GroupAvatar>,
+        draft: Pair<String, String>?
+    ) {
         val (passedColor, passText) = viewModel.parseAvatar()
+        val startColor = draft?.first ?: passedColor
+        val startText = draft?.second ?: passText
 
-        // A swatch matches when its color string contains the parsed color. If none matches, a
+        // A swatch matches when its color string contains the starting color. If none matches, a
         // copy of the first swatch is used.
-        currentAvatar = avatars.firstOrNull { it.color.contains(passedColor) }?.deepCopy(text = passText)
-            ?: avatars.first().deepCopy()
+        currentAvatar = swatches.firstOrNull { it.color.contains(startColor) }?.deepCopy(text = startText)
+            ?: swatches.first().deepCopy()
 
         // Setting non-empty text fires the watcher, which draws the preview. With empty text no
         // change event comes, so the else branch draws it directly.
@@ -140,4 +186,9 @@
      * The empty builder adds no models, so this screen renders no Epoxy list content.
      */
     override fun epoxyController(): EpoxyController = stateController {}
+
+    private companion object {
+        const val KEY_DRAFT_COLOR = "group_avatar_draft_color"
+        const val KEY_DRAFT_TEXT = "group_avatar_draft_text"
+    }
 }
